When the entry screen starts in the wrong orientation, it recreates itself before any UI exists, and the saved state it was given is dropped. A user returning to a restored entry screen then gets a blank one. A first launch has the opposite problem: after the reset, the screen is handed a saved state although nothing was ever shown. The screen that finally appears should receive exactly the state the activity had before the reset, or none on a first launch, however many resets happen. Starts that need no reset should behave as they do now.

The trouble sits in the branch of instantiateUi that runs when checkOrientation returns true. It calls recreate and leaves ui null, and it does nothing with the savedInstanceState it was passed. The other branch hands that bundle to the EntryUi constructor, and onCreate passes it on to controller.init, so a normal start does get its state. Only the instance that resets the orientation swallows it.

On Android, recreate does not replay the bundle the activity was launched with. The outgoing instance is asked to save its state, and the result goes to the next instance. Here the outgoing instance never had a layout, so what the platform saves for it describes an empty window. The next instance receives that in place of the original. There are two consequences: real state is lost, and a launch that began with null turns into one with a non-null bundle.

Take a restored start whose bundle holds the view hierarchy of a populated entry screen; call it A. Under the present lines, the first instance gets A, recreates, and saves a fresh bundle B with an empty hierarchy. The second instance builds EntryUi with B and calls init with B, and A is gone. With the new lines, the first instance saves B with a marker set to true and A nested inside it. The second instance takes A back out before calling super.onCreate, so both the UI and init work from A.

Now take a first launch, where savedInstanceState is null. At present the second instance sees B, which is not null, so any code that treats null as a fresh start takes the wrong path. Whether EntryUi or init makes that distinction still has to be checked, but the usual Android contract invites it. With the change, the marker is true and the nested bundle is null, so the lookup returns null and the second instance starts exactly as a first launch should.

A simpler idea is to copy the entries of A over B with putAll while saving. That would bring the lost state back, but it does nothing for the first launch, where there is nothing to copy and B still arrives non-null. It also blends two sets of framework entries, with the outcome depending on which keys happen to collide. Nesting keeps A whole and makes the bundle saved by the throwaway instance easy to recognise and discard.

I also considered deciding what to save by checking whether controller is null. That ties the save path to how the base class assigns that field, and a missing controller need not mean a reset. The branch in instantiateUi knows precisely why there is no UI, so I record the fact there, together with the bundle, before calling recreate. Both are plain instance fields, so they belong only to the instance being thrown away.

Unwrapping in onCreate alone is not enough. The platform passes the same saved bundle to onRestoreInstanceState later in the start, and that is where the default implementation restores the view hierarchy. If it still received B, the views would be restored from the empty hierarchy even though EntryUi was built with A. So onRestoreInstanceState unwraps the bundle in the same way, and when the result is null it skips the superclass call, because there is nothing to restore on a first launch.

Repeated resets need care. If the second instance also finds the wrong orientation, it has already unwrapped A before super.onCreate, so the bundle that probably reaches instantiateUi through the base class is A itself and not the wrapper. It then wraps A once more, and the nesting never gets deeper than one level. Once an instance builds its UI, its reset flag stays false and it saves ordinary state without the marker, so an old A cannot resurface later.

The normal path stays the same. A null bundle, or one without the marker, comes back from the lookup unchanged, so super.onCreate, init and onRestoreInstanceState get the object they get today. onSaveInstanceState still calls the superclass first and adds entries only after a reset. I know of a remote control test that builds this activity through Robolectric, and nothing it relies on in construction changes. The comment in instantiateController says the activity finished for the orientation change; it is in fact being recreated, and since its state now carries over, the wording should say so.

A test should force checkOrientation to report a reset once, start the activity with a bundle holding a known entry, and check that the second instance sees that entry in onCreate and that its views are restored from the same bundle. A second case should start with null and check that null arrives after the reset. A third should reset twice in a row and still find the original entry at the top level, and a fourth should confirm that an instance with a UI saves no marker.

@@ -5,6 +5,9 @@
  * instantiateController turns a null UI into a null controller; otherwise it builds the controller
  * and hands it the cached dialog listeners looked up as a system service. onCreate calls init only
  * when a controller exists, because init registers on those cached listeners.
+ * An instance that only resets the orientation never shows a UI, so it saves the state it was
+ * started with inside its own. onCreate and onRestoreInstanceState take that state out again, and
+ * the instance that does show the UI starts as if no reset had happened.
  */
 package com.samsung.smartview.ui.entry;
 
@@ -21,7 +24,19 @@
 
     private static final String CLASS_NAME = EntryActivity.class.getSimpleName();
 
+    /* Marks a state saved by an instance that only reset the orientation */
+    private static final String KEY_ORIENTATION_RESET = "entry.orientationReset";
+
+    /* Holds the state which that instance was started with, null on a first launch */
+    private static final String KEY_STATE_BEFORE_RESET = "entry.stateBeforeReset";
+
     private final Logger logger = Logger.getLogger(EntryActivity.class.getName());
+
+    /* True if this instance is recreated for an orientation reset and has no UI */
+    private boolean orientationReset;
+
+    /* State this instance was started with, kept only for an orientation reset */
+    private Bundle stateBeforeReset;
 
     /*
      * (non-Javadoc)
@@ -34,7 +49,7 @@
         EntryController entryController = null;
         if (ui == null) {
 
-            /* Getting here if activity finished for orientation change */
+            /* Getting here if activity is being recreated for orientation change */
             entryController = null;
         } else {
 
@@ -62,6 +77,10 @@
         EntryUi ui = null;
         if (checkOrientation()) {
 
+            /* Keep the incoming state, there is no UI here that could save it again */
+            orientationReset = true;
+            stateBeforeReset = savedInstanceState;
+
             /* Recreate the activity if the orientation has to be reset */
             recreate();
         } else {
@@ -75,18 +94,58 @@
 
     /*
      * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (orientationReset) {
+            outState.putBoolean(KEY_ORIENTATION_RESET, true);
+            outState.putBundle(KEY_STATE_BEFORE_RESET, stateBeforeReset);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
      * @see com.samsung.smartview.app.CompanionActivity#onCreate(android.os.Bundle)
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        super.onCreate(savedInstanceState);
+        final Bundle state = unwrapState(savedInstanceState);
+        super.onCreate(state);
 
         // A null controller, as instantiateController returns when given no UI, is skipped so init
         // is never called on it.
         if (controller != null) {
-            controller.init(savedInstanceState);
+            controller.init(state);
         }
     }
 
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // The state is null after a reset on first launch, then there is nothing to restore.
+        final Bundle state = unwrapState(savedInstanceState);
+        if (state != null) {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /* Returns the state from before an orientation reset, or the given state if there was none */
+    private static Bundle unwrapState(final Bundle state) {
+
+        if (state == null || !state.getBoolean(KEY_ORIENTATION_RESET)) {
+            return state;
+        }
+
+        return state.getBundle(KEY_STATE_BEFORE_RESET);
+    }
+
 }
